How long the organizer waits for another process's update lock is fixed at 80 seconds. Embedders and tests cannot shorten or lengthen it. Tests that exercise the multiple-instance refusal must stall for over a minute. The wait limit should be settable when the organizer is created, with 80 seconds still the default.

Today waitUpdateFinishedAndSaveLock calls saveLockIfSingleInstance in a loop. Between failed attempts it sleeps 200 ms. Once end - start exceeds the literal 80000, it throws PlatformUpdatingLockTimeoutException, which the catch turns into an UpdateRefusedException with UPDATE_REFUSED_DUE_TO_MULTIPLE_INSTANCES. The 80000 sits inline in the comparison and nowhere else, so nothing outside the class can change it. UpdateManager builds the organizer with the no-argument constructor. ModuleUpdaterTest injects a fresh organizer the same way, so a test of the refusal path has to burn more than 80 s of wall clock.

I want the limit to belong to the organizer instance, fixed at construction. A second public constructor takes the timeout in milliseconds and stores it in a final field. The existing constructor delegates to it with a named default of 80000, so UpdateManager and the test keep today's behaviour without any change. I prefer this to a system property read inside the loop. A property would be global, would be re-read on every wait, and would force tests to mutate JVM state. A per-call parameter on waitUpdateFinishedAndSaveLock would push the choice onto ModuleUpdater, which has no reason to care.

Edge cases: a negative timeout makes no sense, so the new constructor rejects it with IllegalArgumentException before init runs. A timeout of 0 is allowed. In that case the first failed attempt usually still sees end - start of 0, which is not greater than 0, so it sleeps once and gives up after roughly one retry. The method's doc comment names 80000 ms and "80 s" and has to describe a configurable limit instead. A test should build the organizer with a small limit while another detector holds the lock, and expect UpdateRefusedException well under the old minute-plus wait. It should also check that a negative value is refused.

For example, with new PlatformUpdatingOrganizer() and a lock held elsewhere, the refusal comes once more than 80000 ms have passed, exactly as now. With new PlatformUpdatingOrganizer(1000), the same situation refuses after about 1 s, checked at roughly 200 ms steps plus each attempt's own time. Today that limit cannot be expressed at all.

@@ -28,7 +28,22 @@
     private Map<PlatformEnvironment, PlatformInstancesDetector> platformLocks = new HashMap<>();
 
 
+    private static final long DEFAULT_UPDATE_LOCK_TIMEOUT_MILLIS = 80000;
+
+    /**
+     * How long waitUpdateFinishedAndSaveLock keeps polling before refusing the update.
+     */
+    private final long updateLockTimeoutMillis;
+
     public PlatformUpdatingOrganizer() {
+        this(DEFAULT_UPDATE_LOCK_TIMEOUT_MILLIS);
+    }
+
+    public PlatformUpdatingOrganizer(long updateLockTimeoutMillis) {
+        if (updateLockTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Update lock timeout must not be negative: " + updateLockTimeoutMillis);
+        }
+        this.updateLockTimeoutMillis = updateLockTimeoutMillis;
         init();
     }
 
@@ -40,9 +55,10 @@
     }
 
     /**
-     * Retries the combined check-and-save every 200 ms, and after more than 80000 ms refuses the
-     * update as a multiple-instance case. Elapsed time is checked only between attempts, and each
-     * attempt may itself wait on the transaction file, so the total can exceed 80 s.
+     * Retries the combined check-and-save every 200 ms, and after more than the configured timeout
+     * (80000 ms by default) refuses the update as a multiple-instance case. Elapsed time is checked
+     * only between attempts, and each attempt may itself wait on the transaction file, so the total
+     * can exceed that timeout.
      */
     public synchronized void waitUpdateFinishedAndSaveLock(EnvironmentModule environmentModule) throws Exception {
         PlatformInstancesDetector platformDetector = getInstancesDetector(environmentModule);
@@ -55,7 +71,7 @@
             long start = System.currentTimeMillis();
             while (!platformDetector.saveLockIfSingleInstance()) {
                 long end = System.currentTimeMillis();
-                if ((end - start) > 80000) {
+                if ((end - start) > updateLockTimeoutMillis) {
                     throw new PlatformUpdatingLockTimeoutException("Platform updating lock timeout occured.");
                 }
                 try {
